The four block items (varient_stone, uranium_ore, deep_uranium_ore and uranium_block) are built with plain default item properties. Their translation key therefore comes from the item id, in the item namespace, instead of from the block. In the inventory, the creative tab and tooltips they probably show a raw untranslated key, or need a duplicate item entry in every language file. The block and its item should share one name. Item ids, registration order and every other item must stay exactly as they are.

The `block` helper registers each block item under the block's id path. It builds the `BlockItem` lazily inside the factory and passes a fresh `new Item.Properties()` as the third argument to `registerItem`. That is the same kind of default properties object the `register` helper gives to ordinary items such as `uranium_ingot`. Nothing in the helper marks these four items as block items when their description id is worked out.

The three-argument `registerItem` form hands the properties to the register, which stamps the id onto them. This is the item system in which `Item.Properties` also decides the description id. By default that id comes from the item's own registry id, so the item `mod:uranium_ore` gets the key `item.mod.uranium_ore`. The block `mod:uranium_ore` has the key `block.mod.uranium_ore`, and that is almost certainly where the language file keeps the "Uranium Ore" name. The placed block shows the right name, but the item in a player's hand, in the creative tab or in a tooltip looks up a key that probably has no entry.

Here are two concrete cases. Today `ModModItems.URANIUM_ORE.get().getDescriptionId()` gives `item.mod.uranium_ore`, and `ModModBlocks.URANIUM_ORE.get().getDescriptionId()` gives `block.mod.uranium_ore`, so the two differ. The same holds for `uranium_block`: `item.mod.uranium_block` against `block.mod.uranium_block`. After the fix both calls on each pair give the `block.mod.` key, so the item and the block read from one language entry.

The properties already offer a switch for this, `useBlockDescriptionPrefix()`. It tells the item to take its description id from the block prefix instead of the item prefix. I only need to chain it onto the `new Item.Properties()` inside `block`. Plain items keep going through `register` with untouched defaults, so `uranium_ingot`, `uranium_multitool` and the rest still use `item.mod.*` keys. Their names do not move.

Two other approaches come to mind. One is to leave the code alone and add `item.mod.*` entries for the four blocks to every language file. That duplicates each name and breaks again when a block is renamed. It also fixes nothing in code, so every new block item would need the same extra step. The other is the register's own simple block item helper. It probably sets the same prefix. But it would replace the explicit factory, whose whole point, per the comment in `block`, is that `block.get()` runs only when the item is created. Keeping the factory and changing only the properties preserves that lazy behaviour word for word.

The ids do not change. The path still comes from `block.getId().getPath()`, and the registry is still the one created for "mod", so `mod:varient_stone` the block still yields `mod:varient_stone` the item. Saved worlds, recipes, loot tables and tags that refer to these ids are unaffected. Registration order is also unchanged, because the four fields stay where they are. The example code that maps items back to id paths by scanning `REGISTRY.getEntries()` gets the same paths as before. The test that compares the two ore items gets the same item instances. The creative tab code and the walking procedure only call `get()` on plain items and are untouched.

One comment needs updating. The Javadoc above `VARIENT_STONE` explains that block items take their id path from the block. Now they also take their display name from the block, and a reader looking at the field list should learn that there. I also give `block` its own short Javadoc stating that block items share the block's description id. Otherwise a later edit could put the plain properties back in the belief that both helpers ought to match. The existing Javadoc on `register` stays true as written, since plain items still start from fresh default properties.

As for edge cases, the lang file must already contain the `block.mod.*` entries, which it needs for the placed blocks anyway. If someone once added `item.mod.uranium_ore` style entries as a workaround, those become dead but harmless. No stack size or rarity setting is involved, because `useBlockDescriptionPrefix` touches only the description id. I have not confirmed how `BlockItem` in this version would otherwise fall back, but the properties default is what the register passes in, and that is what is wrong today.

A test should pin this down for each of the four block items. It should assert that the item's `getDescriptionId()` equals its block's `getDescriptionId()`, for example `URANIUM_ORE` against `ModModBlocks.URANIUM_ORE`. It should also assert that one plain item such as `URANIUM_INGOT` still reports `item.mod.uranium_ingot`, so a future change cannot accidentally apply the block prefix to everything.

@@ -34,7 +34,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mod");
 	/**
 	 * Block items take their id path from the block, so mod:varient_stone the block yields
-	 * mod:varient_stone the item.
+	 * mod:varient_stone the item. They also take their display name from the block, so the item
+	 * reads the same block.mod.varient_stone language entry as the placed block.
 	 */
 	public static final DeferredItem<Item> VARIENT_STONE = block(ModModBlocks.VARIENT_STONE);
 	public static final DeferredItem<Item> URANIUM_ORE = block(ModModBlocks.URANIUM_ORE);
@@ -66,9 +67,13 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Block items share the block's description id instead of deriving an item.mod.* key from
+	 * their own id, so one language entry names both the block and the item in the inventory.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() runs inside the factory rather than here, so the block only has to be
 		// registered when the item is created, not when this field is initialised.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
